When you construct a `CustomMasonryWidgetLambda`, the widget to restart is chosen by a bare number, and that number sits last in a run of three ints after the two flag values. Nothing in the class says which number stands for which widget, and an unknown number quietly restarts the health activities masonry widget. Please let callers pick any of the three widgets by name, with the two function values in the same order each time. Existing constructors, the `id` values and what each one restarts, unknown ones included, must stay exactly as they are.

The class holds six captured values plus `id`, and `invoke` switches on `id` to decide which restart function receives them. Case 0 goes to the standalone activities widget, case 1 to the health activities custom widget, and everything else to the health activities masonry widget. The numbers carry the whole meaning, yet none of them has a name. The comment on `id` says that only 0 and 1 are distinct, so a reader has to go down to the switch to learn what they select.

The awkward part is at construction. The shorter constructor takes the callback first and always means the standalone widget. The longer one takes the handler first and ends with `firstFlags`, `secondFlags` and `id`, three ints side by side. Mixing up the two function values is normally caught by the compiler, because `Function0` and `Function1` are different types. Mixing up the ints is not caught by anything: they all compile in any order, and the result is a callback that restarts the wrong widget with the wrong flags.

A concrete pair shows it. Someone who wants the custom widget with flags 8 and 0 should end the longer constructor's arguments with 8, 0, 1. Ending them with 8, 1, 0 compiles just as well, sets `secondFlags` to 1 and `id` to 0, and `invoke` then restarts the standalone widget. With `forHealthActivitiesCustom` the same caller passes only 8 and 0 at the end, and the factory supplies `HEALTH_ACTIVITIES_CUSTOM_WIDGET`, which is 1. The two flags can still be swapped with each other, but neither can any longer slip into the place that picks the widget.

So I add two things that belong together: a named constant for each widget id, and a static factory for each widget. The factories all take the callback, the handler, the modifier, the store and the two flag values, in that order. That is the order of the shorter constructor, so the reversal in the longer one is dealt with inside the class. The constants then serve the switch, the factories and the shorter constructor alike, and the number for a widget is written down in one place.

An enum was the obvious alternative, and I decided against making it the stored value. `id` is a public int field and the longer constructor accepts an int, so other code may well rely on both. An enum would have to live beside the int and be converted from it, including for numbers that match nothing, which is more machinery than three choices deserve. Plain int constants fit the field as it is and work directly as case labels. Being compile-time constants, they are also copied into any class that uses them, so their values 0, 1 and 2 should never be renumbered; the comment above them says that.

Unknown ids need care. Today an `id` of 7 or -1 falls into the default branch and restarts the masonry widget. Rejecting such values would be stricter, but it would make a constructor throw where it now succeeds, and that is a different decision from naming the choices. I therefore keep the default branch and put the masonry constant's label directly in front of it. An `id` of 2 now matches by name, 7 still reaches the same return statement, and both end in `restartHealthActivitiesMasonryWidget` just as before. The comment on the field states this fallback in terms of the named constant.

The shorter constructor currently assigns every field by itself, starting with a literal 0. I let it delegate to the longer one with `STANDALONE_ACTIVITIES_WIDGET`, swapping the two function values on the way. An object built with callback `c`, handler `h` and flags 8 and 0 still ends up with `id` 0, `callback` `c`, `handler` `h`, `firstFlags` 8 and `secondFlags` 0. The comment that it always sets `id` to 0 remains true, since the constant has that value. Using a static constant in the delegating call is legal there, because it does not touch the instance.

What `invoke` does at call time is unchanged. The composer and flags arguments are still cast inside each return statement, so a wrong type still fails at the call and not at construction, as the comment above the switch says. The factories do no checking of their own either; they pass on what they receive, just as the constructors do.

A test should pin down that each factory yields the expected `id` (0, 1 and 2) and that callback, handler and both flags land in their own fields, using different values for the two flags so that a swap shows up. It should also compare an object from the shorter constructor with one from `forStandaloneActivities`, field by field. Checking which restart function `invoke` reaches probably needs a Compose test environment. If one is available, ids 0, 1, 2 and one unmatched value such as 7 cover every branch.

@@ -2,7 +2,8 @@
  * Restarts one of three masonry widget composables from values captured when the object is built.
  * Each call to invoke passes the six captured values, the composer and the flags argument to the
  * function that id selects, and returns that function's result. The two constructors differ in the
- * order of the two function values and in whether id is fixed or given.
+ * order of the two function values and in whether id is fixed or given. The static factories name
+ * the widget instead of numbering it and all take their arguments in the same order.
  */
 package life.league.healthjourney.experience.presentation.history.view;
 
@@ -20,9 +21,21 @@
 // Recompose callback for the custom masonry widgets; id selects which widget is restarted.
 public final class CustomMasonryWidgetLambda implements Function2 {
 
+    // Widget ids accepted by the constructor that takes an id. Callers compile these values in, so
+    // they must not be renumbered.
+
+    /** Selects the standalone activities widget. */
+    public static final int STANDALONE_ACTIVITIES_WIDGET = 0;
+
+    /** Selects the health activities custom widget. */
+    public static final int HEALTH_ACTIVITIES_CUSTOM_WIDGET = 1;
+
+    /** Selects the health activities masonry widget. */
+    public static final int HEALTH_ACTIVITIES_MASONRY_WIDGET = 2;
+
     /**
-     * Only 0 and 1 pick distinct targets in invoke; every other value, negative ones included,
-     * takes the default branch.
+     * Normally one of the widget ids above; every other value, negative ones included, is treated
+     * by invoke like HEALTH_ACTIVITIES_MASONRY_WIDGET.
      */
     public final int id;
 
@@ -46,13 +59,7 @@
      * Always sets id to 0, so an object built here restarts only the standalone activities widget.
      */
     public CustomMasonryWidgetLambda(Function0 callback, Function1 handler, Modifier modifier, Store store, int firstFlags, int secondFlags) {
-        this.id = 0;
-        this.callback = callback;
-        this.handler = handler;
-        this.modifier = modifier;
-        this.store = store;
-        this.firstFlags = firstFlags;
-        this.secondFlags = secondFlags;
+        this(handler, callback, modifier, store, firstFlags, secondFlags, STANDALONE_ACTIVITIES_WIDGET);
     }
 
     @Override
@@ -60,14 +67,36 @@
         // The composer and flags arguments are cast on every call, so a wrong argument type throws
         // a ClassCastException here rather than at construction.
         switch (this.id) {
-            case 0:
+            case STANDALONE_ACTIVITIES_WIDGET:
                 return StandaloneActivitiesCustomMasonryWidgetKt.restartStandaloneActivitiesCustomMasonryWidget(this.callback, this.handler, this.modifier, this.store, this.firstFlags, this.secondFlags, (Composer) composerObject, (Integer) flagsObject);
-            case 1:
+            case HEALTH_ACTIVITIES_CUSTOM_WIDGET:
                 return HealthActivitiesCustomMasonryWidgetsKt.restartHealthActivitiesCustomWidget(this.callback, this.handler, this.modifier, this.store, this.firstFlags, this.secondFlags, (Composer) composerObject, (Integer) flagsObject);
-            // Covers id 2 and any other value not matched above.
+            // Any id that matches no constant also restarts the masonry widget.
+            case HEALTH_ACTIVITIES_MASONRY_WIDGET:
             default:
                 return HealthActivitiesCustomMasonryWidgetsKt.restartHealthActivitiesMasonryWidget(this.callback, this.handler, this.modifier, this.store, this.firstFlags, this.secondFlags, (Composer) composerObject, (Integer) flagsObject);
         }
+    }
+
+    /**
+     * Builds a callback that restarts the standalone activities widget.
+     */
+    public static CustomMasonryWidgetLambda forStandaloneActivities(Function0 callback, Function1 handler, Modifier modifier, Store store, int firstFlags, int secondFlags) {
+        return new CustomMasonryWidgetLambda(handler, callback, modifier, store, firstFlags, secondFlags, STANDALONE_ACTIVITIES_WIDGET);
+    }
+
+    /**
+     * Builds a callback that restarts the health activities custom widget.
+     */
+    public static CustomMasonryWidgetLambda forHealthActivitiesCustom(Function0 callback, Function1 handler, Modifier modifier, Store store, int firstFlags, int secondFlags) {
+        return new CustomMasonryWidgetLambda(handler, callback, modifier, store, firstFlags, secondFlags, HEALTH_ACTIVITIES_CUSTOM_WIDGET);
+    }
+
+    /**
+     * Builds a callback that restarts the health activities masonry widget.
+     */
+    public static CustomMasonryWidgetLambda forHealthActivitiesMasonry(Function0 callback, Function1 handler, Modifier modifier, Store store, int firstFlags, int secondFlags) {
+        return new CustomMasonryWidgetLambda(handler, callback, modifier, store, firstFlags, secondFlags, HEALTH_ACTIVITIES_MASONRY_WIDGET);
     }
 
     /**
